The level registry encodes every level's progress as a bare number from 0 to 7. Those numbers are compared and assigned across the unlock, scoring, default, migration and promotion rules, so each rule needs a comment just to say what "2 or 6" or "code 4 scores 2" means. The defaults also contain a branch that can never run. I want the codes and unlock rules expressed by name, in one place, so the rules can be read and changed safely. Menu code should be able to use the same names. Every stored value and every current result must stay exactly as it is.

Today the registry keeps one integer per level in the states list, and the meaning of each integer lives only in the comments and in the shape of the comparisons. From the code I can piece the codes together. 3 is a playable level with no result yet. 0, 4 and 5 are finished levels with rising results. setState only moves upward among those three, and refreshStates scores them 1, 2 and 3 points. 1 is a level waiting for the previous group of three to score enough. 7 is the default for levels below GameConfig.ringCount, and refreshStates promotes levels 1 and 2 out of it once level 0 holds 4 or 5. 6 and 2 are the defaults for the side levels and for everything past ringCount plus sideCount. Both stay shut until unlockLevels or the one-time migration in load changes them.

That knowledge is spread over six places, and each one repeats the raw numbers. unlockLevels checks "== 2 || == 6" and writes 1. The migration in load checks the same pair three times and writes 7, 1 or 3. setState hard-codes the upgrade table as separate if statements on 3, 4 and 0. refreshStates hard-codes the point values, the group size of three, the threshold of four and the target code 3. init builds the defaults in a nested if/else chain. Its last branch, "else states.add (1)", is reached only when i is below ringCount, but the branch before it already catches every such index, so it is dead code. Anyone changing a rule has to find every copy of a number and guess whether a given 3 means "open" or "group size".

My plan is to name the eight codes as public static final int constants on the class. I keep their values exactly as they are: STATE_SCORE_LOW is 0, STATE_WAITING is 1, STATE_LOCKED_EXTRA is 2, STATE_OPEN is 3, STATE_SCORE_MID is 4, STATE_SCORE_HIGH is 5, STATE_LOCKED_SIDE is 6 and STATE_LOCKED_RING is 7. The lock names follow the config fields that produce them in init rather than any guess about game content. The values must not move, because save writes the states list straight to the "highscores" file and load reads it back by index. Renumbering would silently reinterpret every player's saved progress. Making the constants public is compatible: no signature changes, and getState still returns the same ints. Code that compares against raw numbers keeps working, and new code can use the names.

Next, each rule becomes a small private helper that states it once. isLockedUntilUnlock answers the "2 or 6" question that unlockLevels and load both ask. isUpgrade holds the setState table. statePoints holds the 1/2/3 point values. defaultState holds the per-index defaults. stateAt is the unchecked read that refreshStates performs. I also name the group size and the threshold as private TIER_SIZE and UNLOCK_POINTS. Those stay private because they are internal to the promotion rule.

I considered an enum instead of int constants. An enum would fight the stored format, which is a list of Integers written by DataStreams.writeList, and it would break getState's int return type for callers. It would also need conversion at every read and write. Int constants fit the file's existing style and change nothing on disk.

For init I replace the chain with one call, states.add (defaultState (i)). defaultState returns STATE_OPEN for indices below 2, then STATE_LOCKED_RING below ringCount, then STATE_LOCKED_SIDE below ringCount plus sideCount, and STATE_LOCKED_EXTRA after that. This matches the old chain. Indices 0 and 1 were tested first and got 3. For the rest, "i < ringCount" gave 7. Otherwise "i >= ringCount + sideCount" gave 2 and the remaining range gave 6. With ringCount 5 and sideCount 3, both versions give 3, 3, 7, 7, 7, 6, 6, 6, 2, and so on. The unreachable branch that wrote 1 simply disappears, and no index loses a value it ever received.

setState keeps its shape: read the old code through getState, write the new score only if isUpgrade allows it, then return refreshStates. isUpgrade returns true for any score from STATE_OPEN. From STATE_SCORE_MID it allows only STATE_SCORE_HIGH, and from STATE_SCORE_LOW it allows MID or HIGH. For any other old code it returns false. That is the same table as before. For example, old 4 with score 0 leaves the code at 4, and old 0 with score 5 writes 5. The write still goes through states.set with no bounds check of its own, so an index at or past the level count behaves as before. The old code's local oldScore never changed between its three ifs, so folding them into one decision does not alter anything.

refreshStates needs the most care, because its order of evaluation matters. The level 0 check stays explicit for levels 1 and 2. Level 1 opens only from STATE_LOCKED_RING, and level 2 opens from STATE_LOCKED_RING or STATE_WAITING. That asymmetry is real and I keep it. The main loop now starts at TIER_SIZE and skips any level whose code is not STATE_WAITING. The old loop skipped 2 and then acted only on 1, which is the same filter. I compute n once per level instead of once per inner pass; its value does not depend on s. The running sum is still checked inside the inner loop, so a level still opens as soon as the partial sum reaches UNLOCK_POINTS. An early STATE_OPEN write on level i cannot affect the levels being summed, because n + s is at most i - 1. A later level that reads i as part of its own group still sees 3, which scores nothing, exactly as before.

A worked case for refreshStates: level 7 holds STATE_WAITING while levels 3, 4 and 5 hold 4, 4 and 3. n is 7/3*3-3, which is 3. Under both versions the sum goes 2, then 4, and level 7 becomes 3 after the second member. With 0, 0, 4 the sum goes 1, 2, 4 and the level opens after the third member. With 0, 0, 3 the sum reaches only 2 and level 7 stays at 1.

The migration in load now reads getState directly instead of through LevelRegistry.getInstance ().getState. The latter is the same static call reached through the instance, so behaviour is identical, and the writes become STATE_LOCKED_RING, STATE_WAITING and STATE_OPEN. The flag handling, the ballCount bound, the fixed indices 10 and 11 and the trailing refreshStates and save stay as they are. getState's out-of-range return of 1 becomes STATE_WAITING. That also shows why unlockLevels ignores indices past the end: the helper sees 1 and rejects it, just as the old pair of comparisons did.

Several comments describe the codes by number: the one in unlockLevels, the one in setState, the init example, the migration note and the refreshStates notes. I rewrite them in terms of the names, keeping the same examples, so they stay true. The file header gains a line pointing at the constants. The class Javadoc, noTime, setTimes, save, loadTimes and the attempt handling in load have nothing to do with codes and stay untouched.

Two edge cases deserve a thought. If ringCount is 2 or less, defaultState still gives indices 0 and 1 STATE_OPEN first, as the old order did. If the level count is small, stateAt (1) and stateAt (2) throw just as the old unchecked states.get calls did. I am not adding guards there, because that would change behaviour the task does not ask about.

A test should pin down equivalence rather than new behaviour. It should check the default code for every index under a sample ringCount and sideCount, and the full 8×8 setState table of old code against new score. It should cover the refreshStates examples above, including the early unlock inside the inner loop, and unlockLevels on an inclusive range. Finally, a save followed by a load should reproduce the same integers.

@@ -3,7 +3,8 @@
  * persists them in the private file "highscores". The lists are created only by the private
  * constructor, so getInstance must run before any other static method. setState and unlockLevels
  * end in refreshStates, which promotes waiting levels once earlier ones score well enough. load
- * also rewrites codes once while the "moreLevels4" flag file is absent.
+ * also rewrites codes once while the "moreLevels4" flag file is absent. Every code is named by one
+ * of the public STATE_ constants; their values are what the file stores and must not change.
  */
 package com.bravalix.veloxfree.menu;
 
@@ -26,7 +27,48 @@
  * stored in the "highscores" file.
  */
 public final class LevelRegistry {
-    // per-level state codes
+    /** Code 0: the level is finished with the lowest result; it counts 1 point for the next tier. */
+    public static final int STATE_SCORE_LOW = 0;
+
+    /**
+     * Code 1: the level waits until the levels of the previous tier have scored enough points.
+     * getState also returns it for an index at or past the level count.
+     */
+    public static final int STATE_WAITING = 1;
+
+    /**
+     * Code 2: default for levels from ringCount + sideCount onward; shut until unlockLevels or
+     * the migration in load changes it.
+     */
+    public static final int STATE_LOCKED_EXTRA = 2;
+
+    /** Code 3: the level can be played and has no result yet; setState accepts any score. */
+    public static final int STATE_OPEN = 3;
+
+    /** Code 4: the level is finished with the middle result; it counts 2 points. */
+    public static final int STATE_SCORE_MID = 4;
+
+    /** Code 5: the level is finished with the best result; it counts 3 points. */
+    public static final int STATE_SCORE_HIGH = 5;
+
+    /**
+     * Code 6: default for levels from ringCount up to ringCount + sideCount - 1; shut until
+     * unlockLevels or the migration in load changes it.
+     */
+    public static final int STATE_LOCKED_SIDE = 6;
+
+    /**
+     * Code 7: default for levels from 2 up to ringCount - 1; levels 1 and 2 leave it once level 0
+     * holds STATE_SCORE_MID or STATE_SCORE_HIGH.
+     */
+    public static final int STATE_LOCKED_RING = 7;
+
+    // number of levels in a tier; a waiting level is scored against the tier before its own
+    private static final int TIER_SIZE = 3;
+    // points the previous tier must reach before a waiting level opens
+    private static final int UNLOCK_POINTS = 4;
+
+    // per-level state codes, one of the STATE_ constants each
     private static ArrayList states;
     private static ArrayList bestTimes;
     private static ArrayList attempts;
@@ -58,12 +100,11 @@
 
     public static void unlockLevels (Context con, int startIndex, int levelsToUnlock) {
         // Both bounds are inclusive: startIndex 3 and levelsToUnlock 5 visit levels 3, 4 and 5.
-        // Codes 2 and 6 become 1, refreshStates may then raise them to 3, and the result is saved
-        // right away.
+        // Levels in STATE_LOCKED_EXTRA or STATE_LOCKED_SIDE become STATE_WAITING, refreshStates
+        // may then raise them to STATE_OPEN, and the result is saved right away.
         for (int i=startIndex; i<=levelsToUnlock; i++)
-            if (LevelRegistry.getInstance ().getState (i) == 2 ||        
-                LevelRegistry.getInstance ().getState (i) == 6) {
-                states.set (i, 1);
+            if (isLockedUntilUnlock (getState (i))) {
+                states.set (i, STATE_WAITING);
             }
         refreshStates ();
         LevelRegistry.getInstance ();
@@ -75,23 +116,15 @@
     @param score resulting state
     */
     public static boolean setState (int level, int score) {
-        // The code changes only when the old code is 3 (to any score), 4 (to 5 only) or 0 (to 4 or
-        // 5). Otherwise it stays, yet refreshStates still runs and its result is returned.
+        // The code changes only when isUpgrade allows it: from STATE_OPEN to any score, from
+        // STATE_SCORE_MID to STATE_SCORE_HIGH only, or from STATE_SCORE_LOW to STATE_SCORE_MID or
+        // STATE_SCORE_HIGH. Otherwise it stays, yet refreshStates still runs and its result is
+        // returned.
         int oldScore = getState (level);
 
-        if (oldScore == 3)
+        // make sure states may only be upgraded, not downgraded
+        if (isUpgrade (oldScore, score))
             states.set (level, score);
-
-        if (oldScore == 4 && score == 5)
-            states.set (level, score);
-
-        if (oldScore == 0) {
-            if (score == 5)
-                states.set (level, score);
-            if (score == 4)
-                // make sure states may only be upgraded, not downgraded
-                states.set (level, score);
-        }
 
         return refreshStates ();
     }
@@ -112,8 +145,8 @@
 
     public static int getState (int level) {
         if (level >= LevelScores.getLevelCount())
-            return 1;
-        return (Integer)states.get (level);
+            return STATE_WAITING;
+        return stateAt (level);
     }
 
     private static void init () {
@@ -124,23 +157,9 @@
 
         for (int i=0; i<levels; i++) {
             // Default codes by index, for example with ringCount 5 and sideCount 3: levels 0 and 1
-            // get 3, levels 2 to 4 get 7, levels 5 to 7 get 6, and level 8 onward get 2.
-            if (i == 0)
-                states.add (3);
-            else
-            if (i == 1)
-                states.add (3);
-            else
-                if (i < GameConfig.ringCount)
-                    states.add (7);
-                else
-                    if (i >= GameConfig.ringCount) 
-                        if (i >= GameConfig.ringCount + GameConfig.sideCount) {
-                            states.add (2);
-                        } else {
-                            states.add (6);
-                        }
-                    else states.add (1);
+            // get STATE_OPEN, levels 2 to 4 get STATE_LOCKED_RING, levels 5 to 7 get
+            // STATE_LOCKED_SIDE, and level 8 onward get STATE_LOCKED_EXTRA.
+            states.add (defaultState (i));
         }
 
         for (int i=0; i<levels; i++)
@@ -195,25 +214,23 @@
         }
 
         // With wireframe set and no flag file, flag 1 is written first so this runs only once.
-        // Codes 2 and 6 then become 7 on level 2, become 1 on levels 3 to ballCount-1 and, with
-        // smoothNormals, become 3 on levels 10 and 11, and the result is saved.
+        // Levels in STATE_LOCKED_EXTRA or STATE_LOCKED_SIDE then become STATE_LOCKED_RING on
+        // level 2, become STATE_WAITING on levels 3 to ballCount-1 and, with smoothNormals,
+        // become STATE_OPEN on levels 10 and 11, and the result is saved.
         if (GameConfig.wireframe && !MoreLevelsFlag.hasMoreLevels (con)) {
             MoreLevelsFlag.setMoreLevels (con, 1);
 
-            if  ( LevelRegistry.getInstance().getState(2) == 2 ||
-                LevelRegistry.getInstance().getState(2) == 6) 
-                states.set (2, 7);
-
-            for (int i = 3; i<GameConfig.ballCount; i++) 
-                if  ( LevelRegistry.getInstance().getState(i) == 2 ||
-                    LevelRegistry.getInstance().getState(i) == 6) 
-                    states.set (i, 1);
+            if (isLockedUntilUnlock (getState (2)))
+                states.set (2, STATE_LOCKED_RING);
+
+            for (int i = 3; i<GameConfig.ballCount; i++)
+                if (isLockedUntilUnlock (getState (i)))
+                    states.set (i, STATE_WAITING);
             
             if (GameConfig.smoothNormals) {
-                for (int i = 10; i<=11; i++) 
-                    if  ( LevelRegistry.getInstance().getState(i) == 2 ||
-                        LevelRegistry.getInstance().getState(i) == 6) 
-                        states.set (i, 3);
+                for (int i = 10; i<=11; i++)
+                    if (isLockedUntilUnlock (getState (i)))
+                        states.set (i, STATE_OPEN);
             }
 
             refreshStates ();
@@ -231,44 +248,89 @@
         int levels = LevelScores.getLevelCount ();
 
         boolean changed = false;
-        // Once level 0 holds 4 or 5, level 1 moves from 7 to 3 and level 2 moves from 7 or 1 to 3.
-        if ((Integer) states.get (0) == 4 || (Integer) states.get (0) == 5) {
-            if ((Integer) states.get (1) == 7) {
-                states.set (1, 3);
+        // Once level 0 holds STATE_SCORE_MID or STATE_SCORE_HIGH, level 1 moves from
+        // STATE_LOCKED_RING to STATE_OPEN and level 2 moves from STATE_LOCKED_RING or
+        // STATE_WAITING to STATE_OPEN.
+        int first = stateAt (0);
+        if (first == STATE_SCORE_MID || first == STATE_SCORE_HIGH) {
+            if (stateAt (1) == STATE_LOCKED_RING) {
+                states.set (1, STATE_OPEN);
                 changed = true;
             }
 
-            if ((Integer)states.get (2) == 7 || (Integer)states.get (2) == 1 ) {
-                states.set (2, 3);
+            if (stateAt (2) == STATE_LOCKED_RING || stateAt (2) == STATE_WAITING) {
+                states.set (2, STATE_OPEN);
                 changed = true;
             }
         }
 
-        for (int i = 3; i < levels; i++) {
-            if ((Integer)states.get (i) == 2) continue;
-
-            if ((Integer)states.get (i) == 1) {
-                // the three levels of the previous tier decide whether this level unlocks
-                int sum = 0;
-                for (int s = 0; s<3; s++) {
-                    // n is the first index of the previous group of three: for i = 7, 7/3 is 2, so
-                    // n = 3 and levels 3, 4 and 5 are scored.
-                    int n = (int)(i/3)*3-3;
-                    // Code 0 scores 1, code 4 scores 2 and code 5 scores 3; other codes add
-                    // nothing.
-                    if ((Integer)states.get (n+s) == 0) sum++;
-                    if ((Integer)states.get (n+s) == 4) sum+=2;
-                    if ((Integer)states.get (n+s) == 5) sum+=3;
-                    // Checked inside the loop, so the level unlocks as soon as the running sum
-                    // reaches 4, for example two 4s in a row.
-                    if (sum >= 4) {
-                        states.set (i, 3);
-                        changed = true;
-                    }
+        for (int i = TIER_SIZE; i < levels; i++) {
+            // only waiting levels are promoted here
+            if (stateAt (i) != STATE_WAITING) continue;
+
+            // the levels of the previous tier decide whether this level unlocks; n is the first
+            // index of that tier: for i = 7, 7/3 is 2, so n = 3 and levels 3, 4 and 5 are scored.
+            int n = (i / TIER_SIZE) * TIER_SIZE - TIER_SIZE;
+            int sum = 0;
+            for (int s = 0; s < TIER_SIZE; s++) {
+                sum += statePoints (stateAt (n + s));
+                // Checked inside the loop, so the level unlocks as soon as the running sum
+                // reaches UNLOCK_POINTS, for example two STATE_SCORE_MID levels in a row.
+                if (sum >= UNLOCK_POINTS) {
+                    states.set (i, STATE_OPEN);
+                    changed = true;
                 }
             }
         }
         return changed;
+    }
+
+    /**
+    @return true for the codes that unlockLevels and the migration in load may open
+    */
+    private static boolean isLockedUntilUnlock (int code) {
+        return code == STATE_LOCKED_EXTRA || code == STATE_LOCKED_SIDE;
+    }
+
+    /**
+    @return true if setState may replace oldCode by newCode; results are only ever raised
+    */
+    private static boolean isUpgrade (int oldCode, int newCode) {
+        if (oldCode == STATE_OPEN)
+            return true;
+        if (oldCode == STATE_SCORE_MID)
+            return newCode == STATE_SCORE_HIGH;
+        if (oldCode == STATE_SCORE_LOW)
+            return newCode == STATE_SCORE_MID || newCode == STATE_SCORE_HIGH;
+        return false;
+    }
+
+    /**
+    @return the points a level with this code adds towards unlocking the next tier
+    */
+    private static int statePoints (int code) {
+        if (code == STATE_SCORE_LOW) return 1;
+        if (code == STATE_SCORE_MID) return 2;
+        if (code == STATE_SCORE_HIGH) return 3;
+        return 0;
+    }
+
+    /**
+    @return the code a level starts with before anything is loaded
+    */
+    private static int defaultState (int level) {
+        if (level < 2)
+            return STATE_OPEN;
+        if (level < GameConfig.ringCount)
+            return STATE_LOCKED_RING;
+        if (level < GameConfig.ringCount + GameConfig.sideCount)
+            return STATE_LOCKED_SIDE;
+        return STATE_LOCKED_EXTRA;
+    }
+
+    // reads a code without the level count check that getState applies
+    private static int stateAt (int level) {
+        return (Integer) states.get (level);
     }
 
     public static boolean save (Context con) {
